The personal settlement object only mirrors raw server fields, so every screen that summarises a round redoes the arithmetic itself: answered versus unanswered, the share answered right and whether the round was flawless. It also cannot say whether the right and wrong counts were ever reported, so an empty payload looks like a round with nothing right. The question count is never read from the payload either. The object should produce a consistent tally of the round itself, keep a question count the caller already set, and make unreported counts detectable.

Today the class is a plain holder. parse copies star, addStarLevel, addLevel, experience, win, usePoints, points, wrong, right, userId, shenglv, rank and score out of a fastjson JSONObject, each through the value getters except rank, which goes through getString. The header comment says this plainly: no derived values, and name, head and questionNum are only what their setters put there. The result screens then compute what they need from the raw numbers. The personal exam dialog, for example, builds its "答对" line from getQuestionNum and getRight and feeds both into a percentage helper elsewhere in the program.

The weakness is in that split. Any screen that wants answered, unanswered or a right share has to pick its own total. If questionNum was never set it is 0, and each caller has to decide on its own what to divide by. Worse, the fastjson value getters turn a missing "right" or "wrong" into 0, so an object built from a payload without counts cannot be told apart from a round where the player got nothing right. The parse comment admits this: it cannot tell an absent key from a real zero.

What I want is a tally that lives next to the numbers it is made of. getAnsweredNum is right plus wrong. getTotalNum is questionNum when it is positive, otherwise the answered count. getUnansweredNum is what is left of questionNum. getAccuracyPercent and getWrongPercent are rounded shares of the total. isAllRight reports a flawless round. isCountsReported tells whether the right or wrong count was ever given. All of these are read-only views, so no existing getter changes what it returns.

For the reported flag I considered wrapping right and wrong in Integer so null could mean absent. That would change the getter signatures, and lines such as setRight(7) in the dialog test, or getRight fed into arithmetic, depend on the int form. A separate boolean keeps the int API intact. setRight and setWrong each set countsReported to true, because a caller that sets a count has reported it. That is how the dialog test sets up its result.

Inside parse this is awkward. parse calls setWrong and setRight unconditionally, and those setters would now flip the flag to true even when the keys are missing. So right after the two setter calls, parse assigns countsReported from json.containsKey("right") || json.containsKey("wrong"). That puts the presence check where the JSON is, and the setters keep their simple meaning for everyone else.

questionNum needs care. The personal exam activity calls setQuestionNum(questionNum) and then parse(exam). If parse simply read getIntValue("questionNum"), a payload without that key would wipe the caller's count to 0, and the dialog's "本局共…题" text would break. So parse touches questionNum only when the key is present. Payloads that carry it fill it in, and payloads that do not leave the earlier value alone. I also note this on setQuestionNum, because the ordering between setter and parse now matters.

Choosing the total is the core decision. With a positive questionNum the round's real size is known, and unanswered questions should count against the right share. Without it, the only honest base is what was answered. Take a payload with right 7 and wrong 2, and a questionNum of 10 set beforehand. getAnsweredNum gives 9, getTotalNum 10, getUnansweredNum 1, getAccuracyPercent round(70.0) = 70 and getWrongPercent 20. The same payload with no questionNum gives getTotalNum 9, getUnansweredNum 0, getAccuracyPercent round(77.78) = 78 and getWrongPercent round(22.22) = 22. Under the present code none of these exist, and the second case would force a caller to divide by zero or guess.

Rounding goes through Math.round(count * 100f / total), and the result is capped at 100. The cap matters when the server reports more right answers than questionNum, for instance right 12 against questionNum 10. That is inconsistent data, but a percentage above 100 on screen would look broken. getUnansweredNum applies the same rule with Math.max(0, …), so it never goes negative. Any count or total of zero or below gives 0 rather than a division by zero.

isAllRight needs more than right equal to total. An object with no reported counts and no questions must not claim a flawless round, so it requires countsReported, a positive total, right reaching the total and wrong at 0. An empty new ExamResultInfoP therefore answers false, which is the safe default for any badge or congratulation text.

I keep shenglv, rank, win and score exactly as they are. The double and many-player screens label getShenglv as "正确率" with a percent sign, so the server probably already sends a ready-made rate there. I do not redefine it or derive it from right and wrong, because that would change what those screens show. The new accuracy method sits beside it as a separate, client-side figure.

Comments have to follow. The file header claims parse derives nothing and never reads questionNum. I rewrite it to say that name and head are still setter-only, that questionNum is read only when present, and that the class offers a tally over the copied values. The parse Javadoc about absent keys now says that most fields still cannot tell absent from zero, but that the right and wrong counts can, through isCountsReported. The new field gets a short note on why it exists.

Callers see only additions, apart from one thing. Where the server does send "questionNum", getQuestionNum now returns the server's value instead of whatever was set beforehand. In the personal exam flow the two should agree. Every line that reads getUserId, getPoints, getScore, getRank, getShenglv or isWin returns what it did before.

A test should pin the cases above. Parse {"right":7,"wrong":2} after setQuestionNum(10) and expect 9, 10, 1, 70 and 20. The same payload without a preset count should give 9, 9, 0, 78 and 22. {"questionNum":5} after setQuestionNum(10) should leave 5, and {} after setQuestionNum(10) should leave 10. An empty payload should give isCountsReported false, isAllRight false and both percentages 0. setRight(7) on a fresh object should make isCountsReported true. right 12 against questionNum 10 should cap accuracy at 100 and leave unanswered at 0. Finally, {"right":0,"wrong":0} should report counts even though both are zero.

@@ -1,8 +1,10 @@
 /*
  * Carries one player's settlement after an answering round: star level, points earned and spent,
  * experience, right and wrong counts, a win flag, rank and score. parse copies these straight from
- * a JSON object, with no derived values. name, head and questionNum are not read by parse and hold
- * only what their setters put there.
+ * a JSON object. name and head are not read by parse and hold only what their setters put there;
+ * questionNum is read only when the JSON carries it, so a count set before parse survives a payload
+ * without it. On top of the copied values the class offers a tally of the round: questions answered
+ * and left open, the total the tally is measured against, and the right and wrong shares in percent.
  */
 package com.prilavia.w.sassandroid.mode;
 
@@ -36,6 +38,11 @@
     private int score;/**  分数 */
     private int questionNum;/**  题目总数 */
     private int shenglv;/** 胜利状态 */
+    /**
+     * Whether right or wrong was actually given, by a setter or by a "right"/"wrong" key in parse.
+     * Without it a round with no reported counts would look the same as a round with nothing right.
+     */
+    private boolean countsReported;
 
     public void setScore(int score) {
         this.score = score;
@@ -69,6 +76,10 @@
         this.head = head;
     }
 
+    /**
+     * The total number of questions in the round. parse overwrites it only when the JSON has a
+     * "questionNum" key; otherwise the value set here stays and the tally uses it.
+     */
     public void setQuestionNum(int questionNum) {
         this.questionNum = questionNum;
     }
@@ -155,6 +166,7 @@
 
     public void setRight(int right) {
         this.right = right;
+        this.countsReported = true;
     }
 
     public int getWrong() {
@@ -163,12 +175,14 @@
 
     public void setWrong(int wrong) {
         this.wrong = wrong;
+        this.countsReported = true;
     }
 
     /**
      * Through fastjson's value getters, missing numeric keys become 0 and a missing win becomes
-     * false. So parse never leaves these fields null, and it cannot tell an absent key from a real
-     * zero.
+     * false. So parse never leaves these fields null, and for most of them it cannot tell an absent
+     * key from a real zero. The right and wrong counts are the exception: isCountsReported tells
+     * whether either key was present. questionNum is only touched when its key is present.
      */
     public void parse(JSONObject json){
         setStar(json.getIntValue("star"));
@@ -180,11 +194,87 @@
         setPoints(json.getIntValue("points"));
         setWrong(json.getIntValue("wrong"));
         setRight(json.getIntValue("right"));
+        countsReported = json.containsKey("right") || json.containsKey("wrong");
         setUserId(json.getIntValue("userId"));
 
         setShenglv(json.getIntValue("shenglv"));
         setRank(json.getString("rank"));
         setScore(json.getIntValue("score"));
+        if (json.containsKey("questionNum")) {
+            setQuestionNum(json.getIntValue("questionNum"));
+        }
+    }
+
+    /**
+     * Whether the right or wrong count was given. When it is false, right and wrong are only the
+     * zeros of an empty object or payload, and the percentages below say nothing about the round.
+     */
+    public boolean isCountsReported() {
+        return countsReported;
+    }
+
+    /**
+     * Questions the player answered in the round: right plus wrong.
+     */
+    public int getAnsweredNum() {
+        return right + wrong;
+    }
+
+    /**
+     * The number the tally is measured against: questionNum when it is positive, otherwise the
+     * answered count, so a round whose question count is unknown is still measured against what
+     * was answered.
+     */
+    public int getTotalNum() {
+        if (questionNum > 0) {
+            return questionNum;
+        }
+        return getAnsweredNum();
+    }
+
+    /**
+     * Questions left without an answer. It is 0 when questionNum is unknown, and never negative
+     * even if the reported counts exceed questionNum.
+     */
+    public int getUnansweredNum() {
+        if (questionNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, questionNum - getAnsweredNum());
+    }
+
+    /**
+     * Right answers as a rounded percentage of getTotalNum, kept between 0 and 100. A round with
+     * no total gives 0.
+     */
+    public int getAccuracyPercent() {
+        return percentOf(right);
+    }
+
+    /**
+     * Wrong answers as a rounded percentage of getTotalNum, kept between 0 and 100. A round with
+     * no total gives 0.
+     */
+    public int getWrongPercent() {
+        return percentOf(wrong);
+    }
+
+    /**
+     * True only when counts were reported, there was at least one question and every one of them
+     * was answered right.
+     */
+    public boolean isAllRight() {
+        int total = getTotalNum();
+        return countsReported && total > 0 && right >= total && wrong == 0;
+    }
+
+    private int percentOf(int count) {
+        int total = getTotalNum();
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        int percent = Math.round(count * 100f / total);
+        return Math.min(100, percent);
     }
 
 }
